The company-settings menu can only be used by tapping its rows, so any other part of the app that wants to send the user straight to one part of the profile has to stop at this menu first. For example, a prompt about an empty supervisor post cannot take the user directly to that post's editor. Callers should be able to name a section when they launch the menu, and that screen should open straight away, with the menu left underneath so Back returns to it. Launching with no section, or with a name that is not recognised, should keep today's behaviour.

The activity is a plain menu. `onCreate` sets the layout and then calls `initView`, `initData` and `initListener`, and `initListener` registers eleven rows against the shared `onClick`. That switch maps each view id to its target screen. Two details matter here. The three post rows all open `CompanyPostActivity` and differ only by the integer `post_name` extra (26, 24, 25). The designer case row deliberately sends no type extra. Nothing reads the launching intent, so whatever a caller puts there is ignored and the user always lands on the menu itself. Today the only entry point starts the activity with no extras.

I want a caller to be able to ask for one section by name. The cleanest way is to turn that name into the row's view id and call `performClick()` on that row. The request then goes through exactly the same listener and the same `onClick` as a real tap. That includes `super.onClick(v)` and every quirk of the switch: the `post_name` values, the missing type extra for designer cases, and the construction and project-manager rows that carry no extra at all.

The obvious alternative is to copy the `getActivity(...).putExtra(...).startActivity()` calls into a second dispatcher, or to let callers pass the target class and the `post_name` number themselves. Copying would give two places that must agree on 24, 25 and 26. Passing classes and numbers would push those magic numbers out to callers. Reusing the rows keeps the routing defined once.

For the section names I use the row ids without their `ll_` prefix: `info`, `company_case`, `supervisor_case`, `softmaster_case`, `designer_case`, `company_activity`, `designer`, `supervisor`, `soft_master`, `construction`, `project_manager`. They are easy to derive from the layout, and a string switch keeps the lookup readable. The extra key becomes a public constant on the activity so callers do not repeat a literal. An unknown name maps to 0, which is never a valid resource id, so 0 can safely mean "stay on the menu". A missing extra returns early for the same result.

The lookup should only run when `savedInstanceState` is null. Otherwise a rotation or a process restore of the menu would push the sub-screen a second time on top of the one the user already has open. The sub-screen is started from `onCreate`, after the listeners are set, so the row's click listener already exists when `performClick()` fires. The menu remains the activity underneath, so Back from the sub-screen returns to it, which is what the task asks for. Matching is exact and case-sensitive. I don't think guessing at near-miss names is worth it.

Two examples. Take a launch with section `supervisor`. Today the menu appears and nothing else happens. With the change, `ll_supervisor` is clicked, `onClick` reaches the `ll_supervisor` case, and `CompanyPostActivity` starts with `post_name` 24 above the menu. Now take section `designer_case`. It opens `DesignerCaseListActivity` with no type extra, so that screen still defaults to type 0 and shows its add button, just as a tap would. A launch with section `foo`, or with no extra like the one in the tab fragment, behaves exactly as it does now.

Some comments also need updating. The `initListener` comment says a new row needs a registration and an `onClick` case. It should now also say the row needs a section name if it is to be reachable from the intent. The header comment should mention the new entry option. No other file has to change, because existing callers pass nothing.

A test should pin these cases down. Starting the activity with each of the eleven section names should open the same activity, with the same extras, that tapping the matching row opens. The three post sections should carry 26, 24 and 25. An unknown name and a missing extra should leave the menu as the top activity. Recreating the activity with saved state should not start a second sub-screen.

@@ -4,7 +4,9 @@
  * same onClick, which picks the target activity by view id. The designer, supervisor and
  * soft-decoration post rows all open CompanyPostActivity and differ only in the integer
  * "post_name" extra. The designer case row starts DesignerCaseListActivity without a type extra,
- * so that screen defaults to type 0 and shows its add button.
+ * so that screen defaults to type 0 and shows its add button. A caller may also name one section
+ * in the launching intent; that row is then clicked right after creation, so the sub-screen opens
+ * through the same routing with this menu left underneath.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
@@ -20,6 +22,11 @@
  */
 public class EditCompanyinfoActivity extends CrosheBaseSlidingActivity {
 
+    /**
+     * 可选的启动参数：直接打开某个子页面，取值见 sectionToViewId
+     */
+    public static final String EXTRA_SECTION = "section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +34,10 @@
         initView();
         initData();
         initListener();
+        // Only on a fresh start, so a recreated menu does not open the sub-screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initView() {
@@ -39,7 +50,8 @@
 
     private void initListener() {
         // Eleven rows share this activity as their listener. A row that is added to the layout
-        // needs both a registration here and a case in onClick.
+        // needs a registration here, a case in onClick and, to be reachable from the launching
+        // intent, a section name in sectionToViewId.
         findViewById(R.id.ll_info).setOnClickListener(this);
         findViewById(R.id.ll_company_case).setOnClickListener(this);
         findViewById(R.id.ll_supervisor_case).setOnClickListener(this);
@@ -102,4 +114,47 @@
                 break;
         }
     }
+
+    /**
+     * 根据启动参数直接进入对应的子页面，未传或无法识别时停留在本页
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        int viewId = sectionToViewId(section);
+        if (viewId != 0) {
+            findViewById(viewId).performClick();
+        }
+    }
+
+    private int sectionToViewId(String section) {
+        switch (section) {
+            case "info":
+                return R.id.ll_info;
+            case "company_case":
+                return R.id.ll_company_case;
+            case "supervisor_case":
+                return R.id.ll_supervisor_case;
+            case "softmaster_case":
+                return R.id.ll_softmaster_case;
+            case "designer_case":
+                return R.id.ll_designer_case;
+            case "company_activity":
+                return R.id.ll_company_activity;
+            case "designer":
+                return R.id.ll_designer;
+            case "supervisor":
+                return R.id.ll_supervisor;
+            case "soft_master":
+                return R.id.ll_soft_master;
+            case "construction":
+                return R.id.ll_construction;
+            case "project_manager":
+                return R.id.ll_project_manager;
+            default:
+                return 0;
+        }
+    }
 }
